The login form forgets who the user is. Every time the screen opens, the server key comes back from the saved environment, but the username field is always empty. Users who sign in to the same server every day have to retype their username each time.

The screen should remember the last username that logged in successfully on each server. It should fill that name in when the form opens or when a server is picked, and then move the cursor to the password.

It must never overwrite text the user has already typed. It should not prefill when a further account is being added. It must never store the password.

Today the screen restores exactly one piece of state. In onCreate, after the watchers are attached, it writes the saved environment's ordinal into the server key field, and that write runs the key watcher, which updates the forgot-password link and the button. Nothing comparable exists for the username. A user returning to server "3" sees "3" in the key field, an empty username and an empty password, and the login button stays disabled until both are typed. The username is the part that rarely changes between visits, so it is the natural thing to remember.

I want the username remembered per server rather than as one global value. The key field selects the environment, and the same person may well use different accounts on different servers. A single stored name would prefill the wrong account as soon as the key changes. A per-server entry avoids that.

For storage I considered the inherited sharedPreferencesHelper, since it already stores the environment index. This file only shows setOceanConfigIndex and getOceanConfig on it, and I do not want to guess at methods it may not have. The activity is a Context, so getSharedPreferences with MODE_PRIVATE on a dedicated file is available without touching any shared class. I am adding a file name constant and a key prefix that gets the environment index appended, for example "lastUsername_3". This adds an import of SharedPreferences; Context is already imported. The new file is separate from everything the server or existing saved settings depend on, so no existing stored format changes.

The moment to remember the name is onLoginSuccess. That is the only place where I know the credentials were accepted, and it already reads the username field to tag crash reports. Saving in buttonLoginClicked would remember typos and rejected names. For the index I use sharedPreferencesHelper.getOceanConfig().ordinal(), the same expression onCreate uses to fill the key field. The two sides therefore agree on the number. For the name I use EditTextUtils.getTrimmedText on the username field, which is already used in forgotPasswordClicked. That matches the trimmed username the login job was given, unless the user edits the field while the job runs. The crash-report tagging in the same method has that same "as typed at the moment of success" behaviour, so I accept it. An empty name is ignored so a stored entry is never blanked. Only the username is written; the password field is never read for this.

For filling the field, the obvious hook is the server key watcher. Its validate already runs for every key change, including the setText in onCreate and the one in onServerTypeSelected. Putting the prefill there covers opening the screen, picking a server from the hidden picker and typing a key by hand, all in one place. The alternative would be separate calls after each setText. That would duplicate the rule and miss the hand-typed case. I call the new prefill just before the existing updateLoginButtonState, after updateForgotPasswordVisibility.

The prefill rule has four guards. If addingAccount is true, nothing is filled: that screen exists to sign in a different account, and offering the already-known name would be unhelpful. The flag is set from the intent before setupTextWatchers runs in onCreate, so it is already correct when the first key write happens. A key that is empty or fails ValidationUtils.isEmptyOrValidEnumIndex does not select a server, so nothing happens. I check emptiness explicitly because that validator accepts empty text. Only a valid, non-empty key is parsed with Integer.parseInt, which mirrors buttonLoginClicked parsing only after the same check. Finally, if the username field already holds any text, it is left alone, so whatever the user typed always wins.

Setting the username text from inside the key watcher runs the username watcher, which recomputes the button state. The key watcher then recomputes it again. Both calls see consistent fields, so the order is harmless. The username's ValidatingTextWatcher receives a non-empty value, so it has nothing to complain about.

Focus is the other half of the convenience. In onServerTypeSelected the code currently always moves focus to the username field. With a prefilled name, the user would land on a field that needs no work. I am adding a small helper that focuses the username when it is empty and the password otherwise, and using it there. In onCreate I only move focus to the password when the key write filled the username. When nothing was filled, I leave the initial focus as it is today, so a first-time user sees no difference.

Example one: the saved environment has ordinal 3, and the last successful login on it used "auditor7". Under the present lines, onCreate writes "3", the link becomes visible, the username is empty and the button is disabled. Under the new lines, the same write runs the key watcher, which finds an empty username, reads "auditor7" from the entry for index 3 and fills it in, and onCreate then focuses the password. The button becomes enabled as soon as one password character is typed.

Example two: the same screen is opened with the add-account extra set. The key still shows "3", but the username stays empty, exactly as today, because addingAccount blocks the prefill. After that login succeeds, the new name is remembered for index 3 and replaces "auditor7". A later normal login therefore offers the most recent account. I think that matches "last used" better than keeping the first one.

One limitation follows from the empty-field guard. If a name was filled for server 1 and the user then switches to server 3, the server 1 name stays, because the field is no longer empty. Replacing it would mean tracking whether the current text came from the prefill or from the user. Getting that wrong risks destroying typed input, so I prefer leaving an untouched name the user can see and correct. Typing a key digit by digit can likewise fill a name for an intermediate key. The same rule keeps that from ever overwriting anything.

Rotation should behave. The prefill runs during onCreate, before the platform restores the EditText contents, so a name the user was editing is restored over it afterwards. The forgot-password link benefits for free, since forgotPasswordClicked reads the username field and now finds it filled more often. onLoginRequired is untouched: a rejected login does not forget the remembered name, because a wrong password is the likelier cause. The header comment, the onServerTypeSelected doc and the onCreate comment about the key write all need updating to describe the new behaviour.

A test should pin down several things. A success on index 3 stores the trimmed username under that index only. Reopening the screen with the environment at 3 fills the field and focuses the password. With the add-account extra, nothing is filled. A key with no stored name, or a field already containing text, leaves the username unchanged. An invalid key such as one failing the enum check never reaches Integer.parseInt.

@@ -5,7 +5,9 @@
  * uniquely named WorkManager job. Outcomes arrive through the onLogin* overrides. When
  * AccountManager opens the screen, its authenticator response is held from onCreate until finish,
  * which reports the stored result or a cancellation. A hidden four-tap edge sequence opens a
- * password dialog that can lead to a server picker.
+ * password dialog that can lead to a server picker. The username of the last successful login on
+ * each server is remembered (never the password) and filled into an empty username field whenever
+ * that server's key is entered, except while adding a further account.
  */
 package co.galnotor.shark.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -137,6 +140,18 @@
      * after the dialog opens.
      */
     private int touchStep;
+
+    /**
+     * Private preferences file holding the last username that logged in successfully on each
+     * server, so the form can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFERENCES = "co.galnotor.shark.blue.login";
+
+    /**
+     * Prefix of the per-server username key; the environment index is appended, so
+     * "lastUsername_3" holds the username last used on server 3.
+     */
+    private static final String KEY_LAST_USERNAME_PREFIX = "lastUsername_";
 
     /**
      * Injected in onCreate before anything is enqueued; shared by the login job and the GPS upload
@@ -209,6 +224,9 @@
                         // The link follows the key as typed, including when onCreate writes the
                         // saved key.
                         updateForgotPasswordVisibility(text);
+                        // Offers the name last used on this server when the username is still
+                        // empty.
+                        prefillRememberedUsername(text);
                         updateLoginButtonState();
                     }
                 }
@@ -243,12 +261,13 @@
     /**
      * which is the position in the list built from ServerEnvironment.values(), so it is used
      * directly as the key. The key only goes into the field here; saving happens at login.
-     * Writing the field also runs its text watcher.
+     * Writing the field also runs its text watcher, which may fill in the remembered username.
      */
     private void onServerTypeSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         editTextAuditorServerKey.setText(String.valueOf(which));
-        // Moves the user on to the username field after picking a server.
-        editTextAuditorUsername.requestFocus();
+        // Moves the user on to the username field after picking a server, or straight to the
+        // password when the username is already filled in.
+        focusFirstEmptyCredentialField();
     }
 
     private void onPasswordEntered(MaterialDialog dialog, DialogAction which) {
@@ -313,6 +332,72 @@
         textViewForgotPassword.setVisibility(key.equals("3") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the private preferences file that holds the remembered usernames. Only usernames are
+     * kept there; passwords are never written.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username last logged in with on the given server index, or null when none was
+     * stored for it.
+     */
+    private String getRememberedUsername(int environmentIndex) {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME_PREFIX + environmentIndex, null);
+    }
+
+    /**
+     * Stores the username under the given server index, replacing any earlier one for that
+     * server. An empty username is ignored so a stored name is never blanked out.
+     */
+    private void rememberUsername(int environmentIndex, String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USERNAME_PREFIX + environmentIndex, username)
+                .apply();
+    }
+
+    /**
+     * Fills the username field with the name last used on the server given by key. Nothing is
+     * filled while adding a further account, for an empty or invalid key, or when the field
+     * already holds text.
+     */
+    private void prefillRememberedUsername(String key) {
+        // A further account is being added, so the name already signed in is not the one wanted.
+        if (addingAccount) {
+            return;
+        }
+        // Only a non-empty key that passes the same check as login selects a server; any other
+        // key leaves the field alone and is never parsed.
+        if (key.isEmpty() || !ValidationUtils.isEmptyOrValidEnumIndex(key)) {
+            return;
+        }
+        // Whatever the user has already typed always wins over the remembered name.
+        Editable current = editTextAuditorUsername.getText();
+        if (current != null && current.length() != 0) {
+            return;
+        }
+        String remembered = getRememberedUsername(Integer.parseInt(key));
+        if (remembered != null && !remembered.isEmpty()) {
+            // Runs the username watcher, which recomputes the button state.
+            editTextAuditorUsername.setText(remembered);
+        }
+    }
+
+    // Focuses the username when it is empty, otherwise the password.
+    private void focusFirstEmptyCredentialField() {
+        Editable username = editTextAuditorUsername.getText();
+        if (username == null || username.length() == 0) {
+            editTextAuditorUsername.requestFocus();
+        } else {
+            editTextAuditorPassword.requestFocus();
+        }
+    }
+
     private void showCustomUrlDialog() {
         new MaterialDialog.Builder(this)
                 .title("Enter url or ip address")
@@ -396,11 +481,18 @@
         }
 
         // Watchers are attached before the saved key is written, so that write runs the key
-        // watcher and sets the link and button state. Example: a saved environment with ordinal 3
-        // fills in "3" and shows the forgot-password link.
+        // watcher and sets the link, the remembered username and the button state. Example: a
+        // saved environment with ordinal 3 fills in "3", shows the forgot-password link and fills
+        // in the username last used on server 3, if any.
         adjustLayoutForKeyboard();
         setupTextWatchers();
         editTextAuditorServerKey.setText(String.valueOf(sharedPreferencesHelper.getOceanConfig().ordinal()));
+
+        // With the username already filled in, the password is the only field left to type.
+        Editable restoredUsername = editTextAuditorUsername.getText();
+        if (restoredUsername != null && restoredUsername.length() != 0) {
+            editTextAuditorPassword.requestFocus();
+        }
 
         if (!isCaptchaRequired()) {
             // Hidden because the captcha is never required.
@@ -485,6 +577,10 @@
                 this,
                 getString(R.string.login_successful_message)
         );
+        // The trimmed username is remembered under the current server index, the same index
+        // onCreate writes into the key field, so the next visit to that server starts filled in.
+        rememberUsername(sharedPreferencesHelper.getOceanConfig().ordinal(),
+                EditTextUtils.getTrimmedText(editTextAuditorUsername));
         // Scheduled on every success; the KEEP policy in enqueueGpsUpload leaves an existing
         // schedule untouched.
         enqueueGpsUpload();
